A constant that the app puts into PlatformDetails itself lasts only until the next cache load or successful fetch replaces the whole set. The app cannot rely on its value, because a background refresh can silently undo it at any moment. A value set by the app should stay in force for the life of the process, including across a later initialize with another configuration. The app must also be able to withdraw one such value, or all of them, and then read the server's again. App-set values must stay out of the saved constants.

The set operator writes into gmc2Constants, the same JSONObject that holds the server's constants. If no object exists yet, set creates an empty one and puts the pair there. The fetch callback later runs gmc2Constants = it, which swaps in a new object that knows nothing about the earlier put. The comment on the field says that initialize does the same on a cache hit. So a value that the app chose on purpose disappears, and nothing tells the app that it has gone.

The timing makes this worse than a plain ordering rule. An app that calls set after its cached constants are in place sees the right value at first. It then loses that value when the refresh completes with data, which depends on the network. Calling set again after each refresh would narrow the gap, but every caller would have to know about it.

A concrete case shows the problem. Suppose the app calls set("mode", "local") before anything is loaded, and a fetch then succeeds with data in which "mode" is "server". Today get("mode") returns "local" before the fetch and "server" after it. If the fetched data has no "mode" at all, get("mode") returns an empty string after the fetch, because optString falls back to that.

The cause is that one object serves two owners. I therefore hold the app's values in a map of their own, localConstants, and leave gmc2Constants to the server's set. get looks in the map first and asks gmc2Constants only when the map has no value for the key. In the case above, get("mode") then returns "local" both before and after the fetch, whether or not the server sends that key.

The obvious alternative is to keep one object and copy the app's values into each new one before assigning it. I decide against that for two reasons. Every place that assigns gmc2Constants would have to remember the merge, now and in future. The merge would also overwrite the server's value in memory, so withdrawing the app's value could not bring the server's back without another load. With two layers, removing the upper entry is enough.

Once a value persists, there has to be a way out of it, since a refresh no longer clears it by accident. I add unset for one key and unsetAll for every key. After unset("mode") in the same example, get("mode") returns "server", the value that the fetch delivered. unset returns a Boolean that says whether there was a local value to drop, which costs nothing because remove already reports it. Neither function touches gmc2Constants.

The result for missing keys needs care. Today get returns null while gmc2Constants is null, but a single set creates the object, so from then on get("other") returns an empty string. If set stopped creating the object and get did nothing else, get("other") would turn into null in that state. I keep the present result: when no server set is loaded, get returns null if localConstants is empty and an empty string otherwise. Once the last local value is withdrawn and nothing has been loaded, get goes back to null, which again means that there are no constants at all.

Callers that only read need no change. NMJavascriptInterface and MultipleTermsAdapter both call get and deal with a null result themselves, and the return type stays String?. For keys that the app never sets, get still ends in the same optString call whenever a server set is present. A caller that uses set only to supply a default, expecting the server to win later, would notice the difference. I do not know of one, but a search for indexed assignments on PlatformDetails is worth doing before this goes in.

The saved copy must hold only what the server sent. The fetch callback passes the fetched object to saveConstants before it assigns that object to gmc2Constants, so the app's values do not reach preferences there today. The separate map keeps it that way, and I say so in a comment at that call, because merging the two sets just before saving would be an easy mistake later. An app-set value therefore still ends with the process.

I make localConstants a ConcurrentHashMap. get is reached from the web view's JavaScript interface, which probably runs on a different thread from the code that calls set, and a plain HashMap is not safe under that kind of use. Neither keys nor values can be null here, since both parameters are declared as String, so the map's refusal of nulls causes no trouble. I leave the way gmc2Constants is shared between threads as it is, since that is a separate question.

The body of set can no longer throw JSONException, but I keep the @Throws annotation. The exception is checked in Java, and a Java caller that catches it around nothing but this call would stop compiling if the declaration went away. A short comment records the reason, so that nobody tidies the annotation away. The header comment and the comment on gmc2Constants also need new wording, because set no longer replaces that object.

A test should pin down four things. A value from set must survive a successful fetch that carries a different value for the same key, and unset must then reveal the fetched value. The constants saved after such a fetch must hold the server's value and not the app's. With nothing loaded, get for an unknown key must return null, then an empty string after one set, then null again after unsetAll. Finally, unset on a key that was never set must return false. PlatformDetails is a singleton, so these tests should call unsetAll between cases to avoid leaking values into each other.

@@ -5,7 +5,9 @@
  * constants at once when none are cached, or serves the cached set first and refreshes it in the
  * background. Fetches go through GMC2Network with the stored checksum, and the callback saves the
  * new checksum and constants before notifying the caller. Cache keys join a prefix with service
- * code, zone and version, so each combination keeps its own copy.
+ * code, zone and version, so each combination keeps its own copy. Constants put in by the app
+ * through set are held apart from the server's, in memory only; get prefers them until unset or
+ * unsetAll drops them, whatever initialize loads or fetches in the meantime.
  */
 package com.zalvovan.base
 
@@ -14,6 +16,7 @@
 import com.zalvovan.Log
 import com.zalvovan.Result
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,20 +60,33 @@
     private const val ALPHA_GATE_WAY_URL = "https://alpha-apis.zalvovan.com"
 
     /**
-     * Read by get; replaced by set, by initialize on a cache hit, and by a successful fetch that
-     * returned data. Null until one of these runs.
+     * The server-provided set. Read by get when localConstants has no value for the key; replaced
+     * by initialize on a cache hit and by a successful fetch that returned data. Null until one of
+     * these runs.
      */
     private var gmc2Constants : JSONObject? = null
 
+    /**
+     * Values put in by the app through set. Kept apart from gmc2Constants so that a cache load or
+     * fetch cannot drop them, and so that the server's value for the same key is still there once
+     * the local one is withdrawn. Never saved to preferences. Concurrent, because get and set may
+     * be called from different threads.
+     */
+    private val localConstants = ConcurrentHashMap<String, String>()
+
 
     //----------------------------------------------------------------------
     // getter
     //----------------------------------------------------------------------
 
-    // return empty string if not found
+    // return the locally set value first, then the server's; empty string if neither is found
     operator fun get(key: String): String? {
+        localConstants[key]?.let { return it }
+
+        gmc2Constants?.let { return it.optString(key) }
+
         // Returns null, not an empty string, while no constants have been loaded or set.
-        return gmc2Constants?.optString(key)
+        return if (localConstants.isEmpty()) null else ""
     }
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
@@ -78,14 +94,31 @@
     }
 
     // set key & value
+    // Nothing here throws JSONException any more; the declaration stays because Java callers that
+    // catch this checked exception would not compile without it.
     @Throws(JSONException::class)
     operator fun set(key: String, value: String) {
-        // Created lazily so set works before initialize; values put here are not saved to
-        // preferences and vanish when a cache load or fetch replaces the object.
-        if (gmc2Constants == null) {
-            gmc2Constants = JSONObject()
-        }
-        gmc2Constants?.put(key, value)
+        // Works before initialize too; the value wins over the server's for the same key until
+        // unset or unsetAll is called or the process ends.
+        localConstants[key] = value
+    }
+
+    /**
+     * Withdraws a value put in with set, so that get returns the server's value for the key again.
+     * The server-provided constants themselves are not touched.
+     *
+     * @return true if there was a locally set value for the key, false otherwise.
+     */
+    fun unset(key: String): Boolean {
+        return localConstants.remove(key) != null
+    }
+
+    /**
+     * Withdraws every value put in with set. If no server-provided constants are loaded, get
+     * returns null for all keys afterwards.
+     */
+    fun unsetAll() {
+        localConstants.clear()
     }
 
     fun getCountryCode(context: Context): String? {
@@ -294,6 +327,8 @@
                 setChecksum(context, configuration, checksum)
             }
             data?.let {
+                // Only the server's set is saved; values in localConstants must stay out of it, or
+                // they would come back from the cache as if the server had sent them.
                 saveConstants(context, configuration, it)
                 gmc2Constants = it
 
